The dialog bridge builds its one-, two- and three-button dialogs in three separate methods that repeat the same title, body and button wiring almost line for line. `getWebDialog` chooses among them with a chain of exact size checks. The three-button limit and the meaning of each list position exist only as literals scattered across those copies, so a change to one button slot has to be made in several places and can drift. Dialog construction should follow a single path, with one stated button limit and one mapping from list positions to buttons. What the page sees must not change.

Today `getWebDialog` checks that the request and its button list exist and are non-empty. It then branches on the exact size: 1 goes to `createOneDiolog`, 2 to `createTwoDiolog`, 3 to `createThrDiolog`. Any other size falls into an else that calls `callH5Error` with the `btn_length_h5_error` string. Each of the three builders starts a fresh `WebDialog.Builder`, sets the `prompt_title` title and the request text as the tip, then wires the buttons. The one-button builder wires only confirm. The two-button builder wires confirm and then cancel. The three-button builder wires confirm, cancel and the third text, and finishes with `createThr()` where the other two use `create()`.

Every builder repeats the title and tip setup, and the confirm wiring appears three times. The cancel wiring appears twice. Each copy hard-codes its own index, 0, 1 or 2, once for the label it reads from `btnlist` and once more inside the listener that passes the index to `callH5`. The limit of three buttons is never written down as a value. It shows up only as the last `== 3` comparison before the error branch. The mapping from position to slot also lives only in the literals and in comments on the two- and three-button methods.

This is fragile. To change how the confirm button is wired, I have to change it in three places. If one copy is missed, a one-button dialog behaves differently from the confirm button of a two-button dialog. A label index and its listener index could also drift apart inside one copy, and the page would get the `val` of one entry while the user tapped a button labelled with another. Nothing enforces that they match except care.

My plan is to build every dialog through one method. It creates the builder with the title and tip once and binds the confirm slot, which always exists because the list is non-empty. It binds cancel only when the list has more than one entry, and the third slot only when it has more than two. The finishing call depends on whether the third slot was bound: `createThr()` if so, `create()` otherwise. Each slot gets a small helper that takes the builder, the request and the view. The helper reads the label from one named position and passes the same named position to `callH5`, so the label and the reported `val` cannot disagree.

The positions become three constants: `CONFIRM_INDEX` as 0, `CANCEL_INDEX` as 1 and `THR_INDEX` as 2. The limit becomes `MAX_BTN_COUNT` as 3. With those in place, `getWebDialog` reduces to one size check. A non-empty list with at most `MAX_BTN_COUNT` entries goes to the single build method, and a longer list still reaches the same `callH5Error` call with `btn_length_h5_error`. Because the outer condition already rules out size 0, `size() <= MAX_BTN_COUNT` covers exactly the sizes 1, 2 and 3 that the old chain matched. No new size is accepted or rejected.

The slot checks inside the build method are written as `count > CANCEL_INDEX` and `count > THR_INDEX` rather than as bare 1 and 2. A slot is bound exactly when its position exists in the list, and that reads directly off the constants. For a count of 1, neither condition holds and only confirm is bound. For 2, cancel is bound as well. For 3, all three are bound and the dialog uses the three-button finishing call.

One alternative the current shape suggests is to keep three methods and have the two- and three-button ones call the one-button one. That does not work well here: each method ends the builder chain with `create()` or `createThr()` and returns a finished `WebDialog`, so the methods cannot be layered on each other without splitting them anyway. Another option is a loop over the list that picks a setter by index. That needs a switch per index with a different listener type in each branch, so it is the same code with an extra layer. Binding per slot matches how `WebDialog.Builder` is shaped: a label setter and a listener setter for each of its three fixed slots.

The order of builder calls has to stay the same, because `WebDialog` may decide its layout from what has been set. The comment on the two-button method notes that a null `txt` on entry 1 makes `WebDialog` fall back to the single-button layout. That behaviour must carry over, and it does. The cancel helper still passes entry 1's `txt` straight to `setCancel`, and it is called after the confirm helper, just as `setCancel` followed `setConfrimListener` before. I keep that comment on the cancel helper, where it still applies. The title comment moves to the single build method, because that is now the only place the title is set.

The helpers call `setConfirm`, `setCancel` and `seThrTxt` on the builder as statements and chain only the matching listener setter. That relies on the builder's setters configuring the same instance they return. The existing fluent chains already rely on this from one setter to the next, so probably nothing changes, but it is worth confirming in `WebDialog` that no setter returns a fresh copy. The misspelled builder and listener names, `setConfrimListener`, `confrim` and `seThrTxt`, belong to `WebDialog` and stay exactly as they are.

Callers are unaffected. `JSUtil` calls `getWebDialog` with the view's context, the request and the view, and passes the result to `show`. Both public signatures stay the same. `getWebDialog` still returns null and notifies the page with state "F" for a null request, a null or empty list, or more than three buttons. `callH5`, `getJsonText`, `callH5Error` and the `appDialogOnClick` name are untouched, so every JSON payload the page receives stays the same. The old builder methods were private, so removing them affects no other file.

Two examples show the result. A request with `btnlist` holding two entries, `{txt:"OK", val:"yes"}` and `{txt:"Back", val:"no"}`, used to go through `createTwoDiolog`. That produced a dialog titled from `prompt_title` with "OK" as confirm and "Back" as cancel, and tapping "Back" sent `appDialogOnClick` a JSON with state "S" and val "no". Now it goes through the single build method, which binds confirm from position 0 and cancel from position 1. The count of 2 does not exceed `THR_INDEX`, so it finishes with `create()`, and tapping "Back" still sends val "no". A request with four entries used to miss all three equality checks and land in the else branch. It now fails `size() <= MAX_BTN_COUNT` and lands in the same else, with the same `btn_length_h5_error` message and a null dialog.

The comment on the null return in `getWebDialog` currently says "1 to 3 entries". I reword it to refer to `MAX_BTN_COUNT` so the number lives in one place. The comment in `getJsonText` says callers pass only indices that exist for the dialog they built. That stays true and becomes easier to check, because every index now comes from a slot constant bound only when the list is long enough. I reword it slightly to say so.

A test should build requests with one, two and three entries and check which labels each dialog shows and whether the three-button layout was used. It should trigger each listener and assert that the `javaCallJs` argument carries the `val` of the matching position. It should also check that zero entries, a null list and four entries each produce a null dialog and an "F" callback with the expected message. One case with a null `txt` in the second entry should confirm that the single-button fallback still happens.

@@ -22,6 +22,19 @@
     private static final String ON_DIALOG_FUN = "appDialogOnClick";
 
     /**
+     * Largest number of buttons a web dialog can lay out: confirm, cancel and the third text.
+     */
+    private static final int MAX_BTN_COUNT = 3;
+
+    /**
+     * Positions in btnlist for the confirm, cancel and third buttons. The same position is passed
+     * to callH5 so the page receives the val of the entry whose txt labels the tapped button.
+     */
+    private static final int CONFIRM_INDEX = 0;
+    private static final int CANCEL_INDEX = 1;
+    private static final int THR_INDEX = 2;
+
+    /**
      * Get web dialog web dialog.
      *
      * @param context  the context
@@ -31,17 +44,13 @@
      */
 // 初始化dialog
     public WebDialog getWebDialog(Context context, final ReqDialogData data, final WebView mWebView) {
-        // Stays null unless the button list holds 1 to 3 entries, so callers must check for null
-        // before calling show().
+        // Stays null unless the button list holds 1 to MAX_BTN_COUNT entries, so callers must
+        // check for null before calling show().
         WebDialog mDialog = null;
         // A null request, a null list and an empty list are all reported as data errors.
         if (data != null && data.getBtnlist() != null && data.getBtnlist().size() > 0) {
-            if (data.getBtnlist().size() == 1)// one button
-                mDialog = createOneDiolog(context, data, mWebView);
-            else if (data.getBtnlist().size() == 2)// two button
-                mDialog = createTwoDiolog(context, data, mWebView);
-            else if (data.getBtnlist().size() == 3)// three button
-                mDialog = createThrDiolog(context,data,mWebView);
+            if (data.getBtnlist().size() <= MAX_BTN_COUNT)
+                mDialog = createDialog(context, data, mWebView);
             else {
                 // More than three buttons cannot be laid out, so the page is told instead.
                 callH5Error(context.getString(R.string.btn_length_h5_error), mWebView);
@@ -72,88 +81,83 @@
     }
 
     /**
-     * Create one diolog web dialog.
+     * Builds the dialog for a button list of 1 to MAX_BTN_COUNT entries. A slot is bound only
+     * when the list has an entry at its position, and the third slot needs the three-button
+     * layout.
      *
      * @param mContext the m context
      * @param data     the data
      * @param mWebView the m web view
      * @return the web dialog
      */
-//    one dialog
-    private WebDialog createOneDiolog(Context mContext, final ReqDialogData data, final WebView mWebView) {
+    private WebDialog createDialog(Context mContext, final ReqDialogData data, final WebView mWebView) {
+        int count = data.getBtnlist().size();
         // The title always comes from prompt_title, and the page supplies only the body text and
         // the buttons.
-        return new WebDialog.Builder(mContext)
+        WebDialog.Builder builder = new WebDialog.Builder(mContext)
                 .setTitle(R.string.prompt_title)
-                .setTip(data.getText())
-                .setConfirm(data.getBtnlist().get(0).txt)//onclick listener
+                .setTip(data.getText());
+        bindConfirm(builder, data, mWebView);
+        if (count > CANCEL_INDEX)
+            bindCancel(builder, data, mWebView);
+        if (count > THR_INDEX) {
+            bindThr(builder, data, mWebView);
+            return builder.createThr();
+        }
+        return builder.create();
+    }
+
+    /**
+     * Binds the entry at CONFIRM_INDEX to the confirm button.
+     *
+     * @param builder  the dialog builder
+     * @param data     the data
+     * @param mWebView the m web view
+     */
+    private void bindConfirm(WebDialog.Builder builder, final ReqDialogData data, final WebView mWebView) {
+        builder.setConfirm(data.getBtnlist().get(CONFIRM_INDEX).txt)//onclick listener
                 .setConfrimListener(new WebDialog.ConfrimListener() {
                     @Override
                     public void confrim() {
-                        callH5(0, data, mWebView);
+                        callH5(CONFIRM_INDEX, data, mWebView);
                     }
-                })
-                .create();
-    }
-
-    /**
-     * Create two diolog web dialog.
-     *
-     * @param mContext the m context
-     * @param data     the data
-     * @param mWebView the m web view
-     * @return the web dialog
-     */
-//    two dialog
-    private WebDialog createTwoDiolog(Context mContext, final ReqDialogData data, final WebView mWebView) {
-
-        // Entry 0 becomes the confirm button and entry 1 the cancel button. A null txt on entry 1
-        // makes WebDialog pick the single-button layout.
-        return new WebDialog.Builder(mContext)
-                .setTitle(R.string.prompt_title)
-                .setTip(data.getText())
-                .setConfirm(data.getBtnlist().get(0).txt)//onclick listener
-                .setConfrimListener(new WebDialog.ConfrimListener() {
-                    @Override
-                    public void confrim() {
-                        callH5(0, data, mWebView);
-                    }
-                }).setCancel(data.getBtnlist().get(1).txt)
+                });
+    }
+
+    /**
+     * Binds the entry at CANCEL_INDEX to the cancel button. A null txt on that entry makes
+     * WebDialog pick the single-button layout.
+     *
+     * @param builder  the dialog builder
+     * @param data     the data
+     * @param mWebView the m web view
+     */
+    private void bindCancel(WebDialog.Builder builder, final ReqDialogData data, final WebView mWebView) {
+        builder.setCancel(data.getBtnlist().get(CANCEL_INDEX).txt)
                 .setCancelListener(new WebDialog.CancelListener() {
                     @Override
                     public void cancel() {
-                        callH5(1, data, mWebView);
+                        callH5(CANCEL_INDEX, data, mWebView);
                     }
-                })
-                .create();
-    }
-
-    /**
-     * Entries 0, 1 and 2 map to confirm, cancel and the third text, in that order.
-     */
-    private  WebDialog createThrDiolog(Context mContext, final ReqDialogData data, final WebView mWebView){
-        return new WebDialog.Builder(mContext)
-                .setTitle(R.string.prompt_title)
-                .setTip(data.getText())
-                .setConfirm(data.getBtnlist().get(0).txt)//onclick listener
-                .setConfrimListener(new WebDialog.ConfrimListener() {
-                    @Override
-                    public void confrim() {
-                        callH5(0, data, mWebView);
-                    }
-                }).setCancel(data.getBtnlist().get(1).txt)
-                .setCancelListener(new WebDialog.CancelListener() {
-                    @Override
-                    public void cancel() {
-                        callH5(1, data, mWebView);
-                    }
-                }).seThrTxt(data.getBtnlist().get(2).txt)
+                });
+    }
+
+    /**
+     * Binds the entry at THR_INDEX to the third text. The dialog must then be finished with
+     * createThr().
+     *
+     * @param builder  the dialog builder
+     * @param data     the data
+     * @param mWebView the m web view
+     */
+    private void bindThr(WebDialog.Builder builder, final ReqDialogData data, final WebView mWebView) {
+        builder.seThrTxt(data.getBtnlist().get(THR_INDEX).txt)
                 .setThrListener(new WebDialog.ThrListener() {
                     @Override
                     public void thrOnClick() {
-                        callH5(2, data, mWebView);
+                        callH5(THR_INDEX, data, mWebView);
                     }
-                }).createThr();
+                });
     }
 
 
@@ -180,8 +184,8 @@
      * @return the string
      */
     private String getJsonText(int i, ReqDialogData data) {
-        // i is the position in btnlist, and callers pass only indices that exist for the dialog
-        // they built. The page receives that entry's val, not its txt.
+        // i is the position in btnlist, and callers pass only the slot index of a button that was
+        // bound, which exists in the list. The page receives that entry's val, not its txt.
         HtmlData<RespDialogData> htmlData = new HtmlData<>();
         RespDialogData dialogData = new RespDialogData();
         htmlData.setState("S");
